Every time a reminder helper is opened for the first time (the alarm setter builds a fresh one on each run), the existing database file is opened twice: once read-only just to see whether it exists, then again read-write for real use. Reminder reads and writes should open an existing database file only once, while a missing database is still created with the alarm table as before.

Every public query, insert, update and delete calls openDB first. When mDb is already open it returns at once, but on first use, or after close(), it calls dbExist. dbExist opens the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode, closes that handle straight away and reports whether it got one. openDB then opens the same path a second time with OPEN_READWRITE. Opening a SQLite file is not free: it reads the header, sets up a connection and takes file locks. The alarm setter creates a new helper, queries and closes it each time it runs, so every run pays for two opens where one would do. Insert, update and delete paths that use a fresh helper pay the same cost.

Here the existence probe and the real open can be a single step. An OPEN_READWRITE open without the create flag fails on a missing file just as the read-only probe does. So I replace dbExist with openExistingDB, which tries the read-write open directly, keeps the handle in mDb on success, and returns whether it succeeded. openDB then falls back to createDB only when that fails. I considered checking for the file with File.exists() instead. That is cheaper still, but it stops treating an unopenable file as absent, which the current probe does. I also considered always calling getWritableDatabase. That would run the helper's version check against files that may not carry the expected user version, and could trigger onCreate on a table that already exists. The try-open keeps today's meaning of "exists" except for a file that is readable but not writable.

Take an existing LifeSense.db on the first query through a fresh helper. Today that costs a read-only open, a close and a read-write open. After the change it costs one read-write open, and the cursor comes back the same. Now take a missing file. Today the read-only probe throws, dbExist returns false and getWritableDatabase creates the file and runs onCreate. After the change the read-write open throws instead, and the same createDB path runs. One case differs: a file that is readable but not writable. Today the probe succeeds and the second open throws out of openDB. Now the failure falls through to getWritableDatabase, which probably throws a SQLiteException as well, so callers still see an error.

In the catch I set mDb to null explicitly. A failed openDatabase does not assign, so without that line mDb could still hold an old closed handle from an earlier close(), and the result check would wrongly report success. The constructor comment names dbExist as one of the methods that look in DB_PATH, so it has to name the new method instead. close() and createDB need no change, because mDb is still either a directly opened handle or the helper's own.

A test should cover three cases. First, insert a row with one helper, close it, then query with a new helper and get the row back. Second, with no database file present, the first insertData should create the alarminfo table. Third, opening, closing and reopening through the same helper should keep working.

@@ -34,8 +34,8 @@
 	public ReminderDBHelper(Context context) 
 	{
 		super(context, DB_NAME, null, 1);
-		// This is the app's databases directory, next to the files directory. dbExist and openDB
-		// look for DB_NAME here.
+		// This is the app's databases directory, next to the files directory. openExistingDB and
+		// openDB look for DB_NAME here.
 		DB_PATH = context.getFilesDir().getParent() + File.separator + "databases" + File.separator ;
 	}
 
@@ -66,34 +66,24 @@
 	}
 	
 	/**
-	 * Check if DB already exists
-	 * @return true if the DB file can be opened
+	 * Open the existing DB file read-write into mDb
+	 * @return true if the DB file could be opened, false if it is missing or cannot be opened
 	 */
-	private boolean dbExist()
+	private boolean openExistingDB()
 	{
-		boolean checkDB = true;
-		 
-		SQLiteDatabase checkDb = null;
- 
-    	try
-    	{
-    		String myPath = DB_PATH + DB_NAME;
-    		// The database is opened read-only only as an existence test. Any exception counts as
-    		// "does not exist".
-    		checkDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-    	}
-    	catch(Exception e)
-    	{			
-    	}
- 
-		if(checkDb != null)
+		try
 		{
-			checkDb.close(); 
+			String myPath = DB_PATH + DB_NAME;
+			// The read-write open doubles as the existence test, so an existing file is opened
+			// only once. Any exception counts as "does not exist".
+			mDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 		}
- 
-		checkDB = checkDb == null ? false : true;
- 
-		return checkDB;
+		catch(Exception e)
+		{
+			mDb = null;
+		}
+		
+		return mDb != null;
 	}
 	
 	/**
@@ -111,15 +101,7 @@
 	private void openDB()
 	{
 		if (mDb != null && mDb.isOpen()) return;
-		if (!dbExist()) createDB();
-		else
-		{
-			//the database path 
-			String myPath = DB_PATH + DB_NAME;
-			
-			//open the database
-			mDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE );
-		}
+		if (!openExistingDB()) createDB();
 	}
 	
 	/**
